EventFilterGroup only publishes raw ranges, so anyone holding an event code has to search the groups and settle on Unknown themselves. The groups should answer directly whether a code belongs to them, and which group a code falls into, with Unknown for a code that no group covers.

The definitions should also make it plain when a code such as 1137, 1461 or 3305 is deliberately left out of a wider block. Today the block is split by hand around it, which is easy to break. The published ranges of every group must stay exactly as they are.

EventFilterGroup is a table that maps groups to inclusive code ranges. Its only member beyond the constants is the constructor property range, a List<IntRange>. The question a caller most naturally has runs the other way: given a code, which group is it in? Nothing in the enum answers that, although Unknown exists and its comment says that no code can reach it by range. So Unknown only gets a meaning if some caller supplies the fallback, and each caller that needs it has to write that search again.

The second weakness is how exceptions are written. Alarms holds 1100..1136 and 1138..1199, and nothing at that spot says why 1137 is missing. The comment "All other alarms" even reads as if the two ranges were different kinds of alarm. The explanation stands in the comment on NonBurglaryAlarms. Restores has the same shape, with 3100..3304 and 3306..3399 around 3305, and Disarms has 1400..1460 and 1462..1499 around 1461. A maintainer who tidies one of these pairs into a single range would put the code into two groups without noticing.

These two points belong together. A lookup that returns one group is only well defined if each code belongs to at most one group, and the hand-made splits are what keeps the groups apart. If I add the lookup, I want the thing it relies on to be stated in the definitions and not implied by a gap between two numbers.

My plan is to let each constant declare whole spans plus an optional list of excepted codes, and to compute range from both. Alarms then declares 1100..1199 except 1137, Disarms declares 1400..1499 except 1461, and Restores declares 3100..3399 except 3305. Each exception carries a short comment that names the group it belongs to. The constructor parameters become plain parameters, and range becomes a property in the enum body with the same name and type. An enum constructor cannot be called from outside, so changing its parameters affects no other file.

I considered declaring the wide ranges without exceptions and letting the lookup prefer the narrowest match. That would be shorter, but range for Alarms would then contain 1137, and any code that filters on range would start to show tamper events among the alarms. Other files probably do read range, so its contents must not move. Relying on the order of the constants has the same flaw, and would also make reordering them dangerous.

The cutting itself is a small private extension on IntRange. It takes the excepted codes that lie inside the range, sorts them, and walks through them while remembering where the next piece starts. It adds a piece only when there is something before the excepted code, and adds the rest at the end only if anything remains. It is a top-level function and needs no state, so it is safe to call while the enum constants are still being constructed.

For Alarms, the declared span 1100..1199 with the exception 1137 yields 1100..1136 and then 1138..1199, followed by 11001..11001 and 11100..11199, which the exception does not touch. That is the same list, in the same order, as the one written out today. For Restores, 3100..3399 without 3305 gives 3100..3304 and 3306..3399, and the entries for 3570..3573, 13001 and 13301..13399 follow unchanged.

As for the lookup, asking for code 1150 today means walking over the constants and their range lists by hand. With the new function, 1150 gives Alarms directly, because it lies in 1138..1199. For 1137, Alarms answers no, and the search goes on to NonBurglaryAlarms, which its comment names as the home of that code. A code such as 0 lies in no range, so the result is Unknown and not null, and the caller needs no fallback of its own.

Membership becomes an operator contains on the group, so that a caller can write code in EventFilterGroup.Alarms. The lookup uses the same operator, which leaves one definition of belonging. For Unknown the operator always returns false, since its list is empty. That is worth stating in its comment, because the lookup can return Unknown for a code that Unknown itself does not contain.

The edge cases are in the cutting. An excepted code at the start of a span must not produce an empty piece in front, and one at the end must not leave an empty piece behind. Two neighbouring exceptions must not leave an empty piece between them. The comparisons cover all three: a piece is added only when the excepted code is greater than the current start, and the tail only when the start is not beyond the last code. An excepted code outside the span is ignored, which matters because one list of exceptions applies to every span of a group.

I use values() for the search and not the newer entries property, because I do not know which Kotlin version the build uses, and values() works in all of them. The scan is linear over a handful of short lists, so an index by code would add more than it saves. I also do not add a check for overlaps at class initialisation. A mistake in the table should fail a test, not stop the application when the enum is first loaded.

A test should compare range for Alarms, Restores and Disarms with the literal lists that stand there now, so that the published values are fixed. It should check that 1137 and 1461 resolve to NonBurglaryAlarms, 3305 to Setup, and 0 to Unknown. The most useful test goes over every code in every range and asserts that exactly one group contains it, since that is the rule the lookup depends on. The comments on NonBurglaryAlarms, Setup and Unknown change too, so that they describe the exceptions and the fallback instead of gaps.

@@ -1,21 +1,27 @@
 package app.events
 
 /**
- * The ranges are inclusive. A single code is written as n..n.
+ * The spans of a group are inclusive. A single code is written as n..n.
+ *
+ * A code that lies inside a span of one group but belongs to another is named in `except` of the
+ * first group and listed in the second. No code may belong to two groups.
  */
-enum class EventFilterGroup(val range: List<IntRange>) {
+enum class EventFilterGroup(
+    spans: List<IntRange>,
+    except: List<Int> = emptyList()
+) {
     Alarms(
         listOf(
-            1100..1136, // All altarms
-            1138..1199, // All other alarms
+            1100..1199, // All alarms
             11001..11001,
             11100..11199, // Burglary ARC
-        )
+        ),
+        except = listOf(1137) // Tamper, see NonBurglaryAlarms
     ),
 
     /**
-     * 1137, 1300 and 1461 sit just outside the ranges of Alarms, Triggers and Disarms. This keeps
-     * those groups apart from this one.
+     * 1137 and 1461 lie inside the spans of Alarms and Disarms, which name them as exceptions.
+     * 1300 comes directly after the span of Triggers and needs no exception there.
      */
     NonBurglaryAlarms(
         listOf(
@@ -59,12 +65,12 @@
 
     Restores(
         listOf(
-            3100..3304, // Panic preset
-            3306..3399, // Users
+            3100..3399, // Panic preset, users
             3570..3573, // System supervision
             13001..13001, // Time
             13301..13399, // Inputs
-        )
+        ),
+        except = listOf(3305) // Panel, configuration changed, see Setup
     ),
 
     Arms(
@@ -73,18 +79,15 @@
         )
     ),
 
-    /**
-     * These ranges skip 1461, which is listed in NonBurglaryAlarms.
-     */
     Disarms(
         listOf(
-            1400..1460, // Disarm events
-            1462..1499, // All user events
-        )
+            1400..1499, // Disarm events, all user events
+        ),
+        except = listOf(1461) // Invalid access, see NonBurglaryAlarms
     ),
 
     /**
-     * 3305 sits in the gap between the two Restores ranges 3100..3304 and 3306..3399.
+     * 3305 lies inside the span 3100..3399 of Restores, which names it as an exception.
      */
     Setup(
         listOf(
@@ -103,7 +106,43 @@
     ),
 
     /**
-     * Has no ranges, so no code can fall into it by range.
+     * Has no ranges, so it contains no code. It is what [of] returns for a code outside all groups.
      */
-    Unknown(emptyList())
+    Unknown(emptyList());
+
+    /**
+     * The inclusive ranges of this group in declared order, with the excepted codes cut out.
+     */
+    val range: List<IntRange> = spans.flatMap { it.without(except) }
+
+    /**
+     * Tells whether [code] belongs to this group. Always false for [Unknown].
+     */
+    operator fun contains(code: Int): Boolean = range.any { code in it }
+
+    companion object {
+        /**
+         * Returns the group that [code] belongs to, or [Unknown] if no group contains it.
+         */
+        fun of(code: Int): EventFilterGroup =
+            values().firstOrNull { code in it } ?: Unknown
+    }
 }
+
+/**
+ * Splits this range around the given codes. Codes outside the range are ignored.
+ */
+private fun IntRange.without(codes: List<Int>): List<IntRange> {
+    val pieces = mutableListOf<IntRange>()
+    var start = first
+    for (code in codes.filter { it in this }.sorted()) {
+        if (code > start) {
+            pieces.add(start..(code - 1))
+        }
+        start = code + 1
+    }
+    if (start <= last) {
+        pieces.add(start..last)
+    }
+    return pieces
+}
